The flag reset callback takes a bare integer code. Any code outside 0 to 19 is silently treated as "store false", so a mistyped or stale code at a construction site looks like it works and only shows up later as a dialog that never opens or a flag that never changes. Callers should be able to opt in to having an unknown code rejected as soon as the callback is built. They should also be able to check a code against the supported range themselves. Existing call sites must keep today's lenient behaviour unchanged.

Today the callback stores the integer code it is given and decides what to do only when `invoke` runs. The switch has a branch for every code from 0 to 19. Anything else lands in `default`, which calls `formState.setValue(false)`. The comment above that branch says so plainly: unknown codes are not rejected, they quietly store false. Every use in the program passes a literal such as 6, 9, 15 or 4, so nothing at the type level stops someone from writing 20 or 61 by accident.

Because most codes already store false, a wrong code is hard to notice. If someone meant 14 (store true) and typed 41, the holder gets false instead of true. Nothing throws, and the symptom is a UI state that looks subtly wrong, far from where the callback was created. The gap I want to close is the lack of any way to catch that at the construction site.

I am keeping the lenient behaviour as the default and adding an opt-in. The two-argument constructor is what every caller uses today: `ChatScreenKt` with 0 to 5, `ChatOptionsMenu` with 7 and 8, `ComposeContentLambda` with 15 and 16, and others. It must keep accepting any int and keep storing false for unknown ones. So I will add a three-argument constructor with a `strict` flag. The two-argument one will delegate to it with `strict` false. A strict instance throws `IllegalArgumentException` from the constructor when the code has no branch of its own.

I considered making `invoke` throw for unknown codes instead. That would change what existing callers get, and it would fail at the worst moment: when a user taps something, rather than when the screen is composed. I also considered replacing the int with an enum. That would break every call site's signature and is far larger than this need. Validating up front, behind an explicit option, keeps the cost local and the behaviour change opt-in.

To make the range reusable and avoid repeating 0 and 19 as magic numbers, I will add two public constants, `FIRST_ACTION` and `LAST_ACTION`. I will also add a public static `isKnownAction(int)` that checks `action >= FIRST_ACTION && action <= LAST_ACTION`. Callers that build codes dynamically can then check without constructing anything. The strict constructor uses the same predicate, so the two cannot drift apart. The bounds are inclusive on both ends, matching the switch, whose first case is 0 and last is 19.

I will also expose `strict` as a public final field, alongside `action` and `flag`, so code holding an instance can tell which mode it was built in. Since `action` is final and only the constructor can set it, a strict instance can never reach the `default` branch with an unknown code. The comment there needs updating to say that, and the class header needs a sentence about the opt-in, because "any code outside 0 to 19 falls to the default" is no longer true of every instance.

Two examples show the difference. Under the present lines, `new FlagResetAction(20, holder)` constructs fine, and invoking it calls `setValue(false)`. After the change, that same two-argument call still constructs fine and still stores false. But `new FlagResetAction(20, holder, true)` throws `IllegalArgumentException` with the message "Unknown flag action 20; expected 0 to 19". Likewise, `new FlagResetAction(9, state, true)` constructs normally and toggles exactly as the two-argument form does, because 9 lies within the range.

There are a few edge cases. Negative codes are unknown too: -1 fails the `>= FIRST_ACTION` check and is rejected in strict mode. The strict check says nothing about the null-versus-Boolean hazard in code 9. Rejecting a valid code like 3 because it stores null would be wrong, and that concern belongs elsewhere. The `flag` argument is not inspected either; this change is only about the code. The exception is thrown before any field is assigned, so no half-built instance escapes.

No other file has to change. The existing call sites keep compiling against the two-argument constructor and get the same instances as before, now with `strict` false. Callers that want the stricter form can switch one call at a time. `ChatScreenKt.setBooleanState`, used by codes 7 and 8, is untouched.

A test should pin down several things. The boundaries 0 and 19 must be accepted in strict mode, and -1 and 20 rejected with `IllegalArgumentException`. `isKnownAction` must agree with those four values. The two-argument constructor with 20 must still leave false in the holder after `invoke`, and must report `strict` as false. The exception message for 20 must read exactly as above, so that the range in it stays tied to the constants.

@@ -3,23 +3,52 @@
  * choosing the value. Most codes store false. Codes 3, 11, 17 and 18 store null, and codes 6, 14,
  * 15, 16 and 19 store true. Codes 7 and 8 go through ChatScreenKt.setBooleanState with true and
  * false, and code 9 inverts the current value. Any code outside 0 to 19 falls to the default,
- * which stores false.
+ * which stores false, unless the callback was built in strict mode, in which case the constructor
+ * rejects such a code before it can ever be invoked.
  */
 package app.chat2;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FlagResetAction implements Function0 {
+    /** Lowest code that has its own branch in invoke. */
+    public static final int FIRST_ACTION = 0;
+    /** Highest code that has its own branch in invoke. */
+    public static final int LAST_ACTION = 19;
+
     public final int action;
     /**
      * Depending on the code, this holder receives either null or a Boolean, so anything reading it
      * has to handle both.
      */
     public final J.c0_2 flag;
+    /**
+     * Whether this callback was built to reject codes outside FIRST_ACTION to LAST_ACTION. The
+     * two-argument constructor leaves this false, which keeps the fallback to false for such codes.
+     */
+    public final boolean strict;
 
     public FlagResetAction(int action, J.c0_2 flag) {
+        this(action, flag, false);
+    }
+
+    /**
+     * Builds the callback and, when strict is true, throws IllegalArgumentException for any code
+     * that has no branch of its own, instead of letting it fall to the default.
+     */
+    public FlagResetAction(int action, J.c0_2 flag, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown flag action " + action + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.flag = flag;
+        this.strict = strict;
+    }
+
+    /** Reports whether the code has a branch of its own in invoke rather than the default. */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
@@ -90,7 +119,8 @@
             case 19:
                 formState.setValue(Boolean.TRUE);
                 return unit;
-            // Unknown codes are not rejected; they quietly store false.
+            // Unknown codes are not rejected here; they quietly store false. A strict instance
+            // never reaches this branch with such a code, since its constructor refuses them.
             default:
                 formState.setValue(false);
                 return unit;
